Chaining further operators after io_main() or io_mains() is unsafe. An operator that keeps its own queue, such as a second observeOn or a concatMap, makes the unwrapping fail with a NullPointerException, even when the response carries ordinary data. Such operators should receive the unwrapped, non-null data like any other observer.

Disposal is also incomplete. An RxObserver that disposes inside onSuccess still gets onNext for the same response, possibly after its screen is gone. Once an observer has disposed, nothing more should reach it. Observers that subscribe directly and do not dispose must see the same calls in the same order.

The unwrapping step takes a BaseBean<T> and hands a T to the downstream observer, but it is not a proper link between the two. In onSubscribe it stores the upstream Disposable and then passes that same object on with downstream.onSubscribe(d). The class comment says that unwrapping happens after observeOn, so d is the object that RxJava's observeOn creates. That object is more than a Disposable: it also exposes its internal queue through RxJava 2's operator fusion.

This matters as soon as the next link asks for fusion. A second observeOn or a concatMap checks whether the Disposable it receives is also a queue, and if so asks to read from that queue directly. The first observeOn agrees, because it cannot know that an unwrapping step sits in between. From then on it signals availability with onNext(null) instead of passing items. The queue still holds BaseBean objects, so even a reader that got that far would pull the wrong type.

Take a chain with io_main() followed by observeOn(Schedulers.io()) and a successful bean whose data is the string "a". Under the present lines the second observeOn obtains fusion, the unwrapping observer receives null as its bean, and bean.isSuccess() throws a NullPointerException on the main thread. With the unwrapping observer passing itself as the Disposable, the second observeOn finds nothing to fuse with and creates its own queue. The bean then arrives as a normal item, is unwrapped, and "a" goes into that queue.

The second weakness is in the success branch. An RxObserver gets two calls for one response, onSuccess with data and msg and then onNext with data, and nothing is checked between them. If the observer disposes in onSuccess, disposing the upstream stops later items, but the method is already past its done check and calls onNext anyway. For data "a" the present sequence is onSuccess, dispose, onNext("a"). I want it to end at the dispose.

Both problems have one cause: the unwrapping observer has no disposal of its own, so it neither hides the upstream object nor learns that the downstream has gone. I therefore make it implement Disposable as well as Observer. Its dispose() sets done and forwards to the upstream, and isDisposed() asks the upstream, so an observer that queries its Disposable gets the same answer as before. An anonymous class cannot implement two interfaces, so it becomes a named class local to apply, which still captures downstream and needs no constructor.

Another way would be to put a hide() call or some other neutral operator between observeOn and the lift. That would block fusion, but it would leave the double delivery after disposal untouched and add an object whose purpose is hard to guess. Moving the unwrapping into a map is ruled out by the existing comment: data may be null and RxJava's queues refuse null. Supporting fusion properly, with a queue that unwraps on poll, is far more machinery than a single response per request justifies, and poll cannot express a null item at all.

Using done for both termination and disposal keeps the state small. The check at the top of onNext already returns when it is set, and so does the one in onComplete, so a disposed observer is covered there without new conditions. The only new check sits between onSuccess and onNext. Because a caller may dispose from a thread other than the one delivering, done has to become volatile. A dispose on another thread can still race with a call that is just starting, which is normal for RxJava; a dispose on the delivering thread is exact.

The failure branch already sets done, disposes the upstream and then calls downstream.onError with a ServerException. Those first two steps are exactly what the new dispose() does, so the branch can call it and keep the order. For a bean that is not successful, a direct observer still gets one onError with the bean's code and msg, and its Disposable still reports whatever the upstream reports after being disposed.

Null data needs an honest limit. A direct observer can accept null today and must go on doing so, and many callers subscribe an RxObserver straight after the compose. An operator with its own queue will still fail on null, because that is RxJava's rule. I do not turn null into an error here, since that would change what direct observers receive; the comment on io_main() should state the limit instead. The one thing I would check is whether any RxObserver subclass disposes in onSuccess and still relies on the following onNext, which is probably not the case.

Tests should pin four things, with the main thread scheduler replaced by an immediate one. A successful bean followed by a second observeOn, and the same with concatMap, delivers its data and no error. An RxObserver that does not dispose gets onSuccess and then onNext, with null data too. One that disposes in onSuccess gets neither onNext nor onComplete. A failed bean gives a single onError, with the upstream already disposed by then.

@@ -18,12 +18,23 @@
  * <p>
  * The unwrapping happens after observeOn and calls the observer directly, because RxJava's
  * queues do not accept null items.
+ * <p>
+ * The unwrapping is a link of its own in the chain: the observer gets a Disposable that belongs
+ * to it, and once that is disposed nothing more is delivered, not even the rest of a response
+ * whose delivery has begun.
  */
 public final class RxSchedulers {
 
     private RxSchedulers() {
     }
 
+    /**
+     * The result may be subscribed to directly or followed by further operators, also by those
+     * that keep a queue of their own, such as a second observeOn or a concatMap. They receive the
+     * unwrapped data, never a BaseBean.
+     * <p>
+     * Null data can only go to an observer that accepts null; an operator with a queue fails on it.
+     */
     public static <T> ObservableTransformer<BaseBean<T>, T> io_main() {
         return new ObservableTransformer<BaseBean<T>, T>() {
             @Override
@@ -45,30 +56,42 @@
     private static final class Unwrap<T> implements ObservableOperator<T, BaseBean<T>> {
         @Override
         public Observer<? super BaseBean<T>> apply(final Observer<? super T> downstream) {
-            return new Observer<BaseBean<T>>() {
+            class UnwrapObserver implements Observer<BaseBean<T>>, Disposable {
                 private Disposable upstream;
-                private boolean done;
+                /**
+                 * Set when the stream has ended or the observer has disposed, which can happen on
+                 * any thread.
+                 */
+                private volatile boolean done;
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     upstream = d;
-                    downstream.onSubscribe(d);
+                    // Not d itself: it is also the queue of observeOn, and an operator that reads
+                    // from that queue directly would go past the unwrapping.
+                    downstream.onSubscribe(this);
                 }
 
-                @SuppressWarnings("unchecked")
+                @Override
+                public void dispose() {
+                    done = true;
+                    upstream.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return upstream.isDisposed();
+                }
+
                 @Override
                 public void onNext(BaseBean<T> bean) {
                     if (done) {
                         return;
                     }
                     if (bean.isSuccess()) {
-                        if (downstream instanceof RxObserver) {
-                            ((RxObserver<T>) downstream).onSuccess(bean.getData(), bean.getMsg());
-                        }
-                        downstream.onNext(bean.getData());
+                        deliver(bean);
                     } else {
-                        done = true;
-                        upstream.dispose();
+                        dispose();
                         downstream.onError(new ServerException(bean.getCode(), bean.getMsg()));
                     }
                 }
@@ -90,7 +113,23 @@
                     done = true;
                     downstream.onComplete();
                 }
-            };
+
+                /**
+                 * An RxObserver gets two calls for one response. If it disposes in the first, it
+                 * must not get the second.
+                 */
+                @SuppressWarnings("unchecked")
+                private void deliver(BaseBean<T> bean) {
+                    if (downstream instanceof RxObserver) {
+                        ((RxObserver<T>) downstream).onSuccess(bean.getData(), bean.getMsg());
+                        if (done) {
+                            return;
+                        }
+                    }
+                    downstream.onNext(bean.getData());
+                }
+            }
+            return new UnwrapObserver();
         }
     }
 }
